The plate picker opened from the arrive-at-station refuelling screen gives no hint of which plate is already in use. Someone with several authorized plates has to remember which one is current, and with a long list they may have to scroll to find it. Callers should be able to pass the plate number they currently use, under the extra key "currentCarNum". When that plate is among the loaded ones, its row should be visibly marked and scrolled into view. Callers that pass nothing must see exactly today's list, and a tapped plate must come back unchanged.

Today the screen knows nothing about the caller's state. The screen that opens it starts it with a bare Intent built from the context and the class, so no data comes in. The only output is the result code 3 with the tapped MyCarNoInfo under "myCarNoInfo". In onSuccess, when code is 0 and the parsed list is non-null, a fresh MyCarNoAdapter is built, given the list through setData and attached with lv_my_carno.setAdapter. getView then writes getCarNum() into tv_car_no and the oil type into tv_oil_type. Every row looks the same, so the screen cannot show which plate the user already picked.

The smallest useful input is the plate number as a plain String extra. I considered taking the whole MyCarNoInfo back under the same "myCarNoInfo" key, since the caller already receives one. But the file only shows it going into putExtra. I cannot tell whether the bean is Serializable or Parcelable, so I don't know which getter would read it back. A String read with getIntent().getStringExtra works either way and is trivial for a caller to supply. I expose the key as a public constant, EXTRA_CURRENT_CAR_NUM = "currentCarNum", so callers don't have to repeat the literal. I read it once in onCreate, before initView, into a field currentCarNum.

The adapter owns the rendering, so the marking goes there. It gets a field mCurrentCarNum and a setter, setCurrentCarNum. The setter calls notifyDataSetChanged, the same way setData does. It also gets a private isCurrent check. That check treats a null or empty current number as "mark nothing". It also guards against a null item and compares with mCurrentCarNum.equals(info.getCarNum()), so a null plate in the data cannot throw. I keep the comparison exact rather than trimming or ignoring case. Plate strings come from the same backend that supplies the list, so a loose match could wrongly mark a different plate.

In getView the row holder is reused through the view tag. Marking only in the matching case would leave a recycled row still showing the mark when it is rebound to another plate. So both branches set the text. The current row gets the plate followed by "（当前使用）", and every other row gets the bare plate as before. tv_oil_type is untouched. The marker is added to the display text only. The MyCarNoInfo returned by getItem, and so by parent.getItemAtPosition in the click listener, is the same object as before. The caller still receives the original MyCarNoInfo under "myCarNoInfo" with result code 3.

For scrolling, the adapter also gets indexOfCurrent. It walks positions 0 to getCount()-1 and returns the first row that isCurrent matches, or -1. In onSuccess the order is: setCurrentCarNum, setData, setAdapter, then lv_my_carno.setSelection(index) only when the index is at least 0. setSelection has to come after setAdapter, otherwise it acts on the old adapter. Because getCount already returns 0 while mData is null, the lookup is safe even before data arrives.

An example with a list of two plates, 京A12345 and 京B67890. With no extra, which is what the existing caller sends, currentCarNum is null. isCurrent is false for both rows and indexOfCurrent returns -1, so nothing scrolls. Both rows show the bare plate, exactly as today. If the caller passes "京B67890", row 1 shows "京B67890（当前使用）" and setSelection(1) brings it into view. Tapping it still returns the bean whose getCarNum() is "京B67890". If the caller passes "京C00000", which is not authorized, no row matches. The list looks like today's, and tapping returns whatever was tapped.

onResume reloads on every show, and every successful load builds a new adapter. That already resets the scroll position today. Jumping back to the current plate after each reload is therefore no worse, and arguably better than jumping to the top. The failure path and the non-zero code path are unchanged, so the toast text "获取我的车牌信息失败" and the silent dismiss on onFailed stay as they are. The current plate is read once. Since the screen finishes on selection, it never needs updating while the screen lives.

I am not touching the result contract, the request envelope sent to WEB_HTTP_URL, or the response parsing. The backend still receives tenantid and userid only. The new extra is optional, so existing code that opens this screen compiles and behaves the same. The refuelling screen will probably want to start passing its current plate, but that belongs in that file and is not needed for this one to work.

Tests should pin down several cases. With no extra, no row carries the marker and no selection call happens. With a matching extra, exactly one row shows the marker and the list selection equals its index. A recycled convertView bound first to the current plate and then to another plate shows the bare plate the second time. A null or empty extra marks nothing, and a null getCarNum in the data does not crash. A tap on the marked row returns the unmarked plate under "myCarNoInfo" with result code 3.

I also keep the comments honest. The adapter field and the new methods get short doc comments in the file's style. The getView branch carries a note on why both paths set the text. The existing comments about fresh adapters per load and setData replacing the reference remain true, so they stay.

@@ -38,9 +38,18 @@
 import okhttp3.Request;
 
 public class ChoiceMyCarNoActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional extra with the plate number the caller uses now. When it matches a loaded plate,
+     * that row is marked and scrolled into view; without it the list looks as before.
+     */
+    public static final String EXTRA_CURRENT_CAR_NUM = "currentCarNum";
     private ListView lv_my_carno;
     private MyCarNoAdapter myCarNoAdapter;
     private List<MyCarNoInfo> myCarInfoList;
+    /**
+     * Read once from the starting intent; null when the caller passed no current plate.
+     */
+    private String currentCarNum;
     /**
      * Created on the first load and reused on every later refresh.
      */
@@ -49,6 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choice_my_car_no);
+        currentCarNum = getIntent().getStringExtra(EXTRA_CURRENT_CAR_NUM);
         initView();
     }
     /**
@@ -96,8 +106,14 @@
                     // a fresh adapter instead of updating the old one.
                     if(myCarInfoList!=null){
                         myCarNoAdapter = new MyCarNoAdapter(ChoiceMyCarNoActivity.this);
+                        myCarNoAdapter.setCurrentCarNum(currentCarNum);
                         myCarNoAdapter.setData(myCarInfoList);
                         lv_my_carno.setAdapter(myCarNoAdapter);
+                        // Bring the caller's current plate into view when it is in the list.
+                        int currentIndex = myCarNoAdapter.indexOfCurrent();
+                        if(currentIndex>=0){
+                            lv_my_carno.setSelection(currentIndex);
+                        }
                     }
 
                 }else {
@@ -151,6 +167,10 @@
     public static class MyCarNoAdapter extends BaseAdapter {
         private Context mContext;
         private List<MyCarNoInfo> mData;
+        /**
+         * Plate number to mark as the one in use; null or empty marks no row.
+         */
+        private String mCurrentCarNum;
 
         public MyCarNoAdapter(Context context) {
             this.mContext = context;
@@ -189,7 +209,12 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             MyCarNoInfo myCarNoInfo = mData.get(position);
-            viewHolder.tv_car_no.setText(myCarNoInfo.getCarNum());
+            // Both branches set the text, so a recycled row never keeps the mark of another plate.
+            if (isCurrent(myCarNoInfo)) {
+                viewHolder.tv_car_no.setText(myCarNoInfo.getCarNum() + "（当前使用）");
+            } else {
+                viewHolder.tv_car_no.setText(myCarNoInfo.getCarNum());
+            }
             viewHolder.tv_oil_type.setText("油品型号："+myCarNoInfo.getOilTypeName());
             return convertView;
         }
@@ -202,6 +227,32 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Sets the plate number shown as in use and redraws the rows. Only the displayed text is
+         * marked; getItem still returns the unchanged MyCarNoInfo.
+         */
+        public void setCurrentCarNum(String currentCarNum) {
+            this.mCurrentCarNum = currentCarNum;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first row matching the current plate, or -1 if none does.
+         */
+        public int indexOfCurrent() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isCurrent(mData.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isCurrent(MyCarNoInfo info) {
+            return mCurrentCarNum != null && mCurrentCarNum.length() > 0
+                    && info != null && mCurrentCarNum.equals(info.getCarNum());
+        }
+
         public class ViewHolder{
            private TextView tv_car_no,tv_oil_type;
         }
